Two checks in the activity rules tests can pass on stale state. The file's own rule is that every action is followed by render before anything is checked, but the final pause and resume of the edited-preferences test, and the arrow and website menu actions, are asserted without it. The arrow toggle also checks only one item of the show/hide pair. These checks should see the settled screen and cover both items.

The header comment promises that every action is followed by render, so posted work has run and the screen is drawn before anything is asserted. Two places break that promise. At the end of editedPreferencesRollANewHero the test taps Play, calls controller.pause() and controller.resume(), and asserts State.OUT straight away. In toolbarMenuShowsHelpAboutMapAndChangesSettings the hide_Arrows, show_arrows and website items are performed through menu().performIdentifierAction with no render afterwards, although the swap and map items just above them are rendered.

The first gap matters most. The test is meant to show that an untouched save does not roll a new hero on resume. The earlier part of the same test shows that the roll after an edited save is only asserted after render(). If the check that compares the stored hero with the one in memory runs as posted work, which is probably the case, then asserting right after resume reads Player.state before that check runs. The assertion would then pass even if the accepted hero had never been saved. I add render() after resume so the check can happen first. I also make the chain explicit. Just after the Play tap the state must already be State.OUT. Just after pause the stored strength must equal Player.strength again, read with the same preferences.getInt call the test already uses. If saving on pause ever breaks, the test then fails at the save and not at a confusing later point.

For the arrows, the comment says only one of the show and hide items is visible at a time. Yet the test only looks at show_arrows. A menu that showed both items, or hid both, would pass. I check both items before the toggle, after hide_Arrows and after show_arrows, and render after each action as the rest of the test does. At the start show_arrows is hidden, so hide_Arrows must be visible and Dungeon.showArrows true. I assert that too, so the toggle is seen to change the value and not just to end where it began. I also render after the website item. The started intent is probably recorded at once, but the habit keeps the test in line with its header.

I considered moving render into the menu() helper or into the choose method instead. choose already renders, and its contract is to return the newest dialog's message, so it does not fit non-dialog items. menu() is shared with other tests and belongs to the driver, so I keep the fix local and explicit.

Take hide_Arrows as an example. Today the test asserts Dungeon.showArrows false and show_arrows visible, and a menu with both items visible passes. With the new checks, hide_Arrows must also be invisible, so that menu fails. For the edited-preferences ending, suppose resume queued a re-roll that found a mismatch. Today the assertion reads State.OUT before the roll runs and passes. With render() first, it reads State.NEW_PLAYER and fails, as it should.

@@ -53,8 +53,13 @@
         // After the new hero is accepted with Play, a pause and resume with no edits must leave it
         // outside instead of rolling again.
         tap(Action.yRect);
+        assertEquals(State.OUT, Player.state);
         controller.pause();
+        // Pausing again saves the accepted hero, so the stored strength matches it once more.
+        assertEquals(Player.strength, preferences.getInt(activity.getString(R.string.strength), 0));
         controller.resume();
+        // The resume check for a changed save must have run before the state is read.
+        render();
         assertEquals("an untouched save is kept", State.OUT, Player.state);
     }
 
@@ -93,13 +98,21 @@
         assertTrue(DungeonView.fiveCellsRect.left > DungeonView.actionRect.left);
         // Only one of the show and hide arrow items is visible at a time, and each toggles
         // Dungeon.showArrows.
+        assertTrue(Dungeon.showArrows);
         assertFalse(menu().findItem(R.id.show_arrows).isVisible());
+        assertTrue(menu().findItem(R.id.hide_Arrows).isVisible());
         menu().performIdentifierAction(R.id.hide_Arrows, 0);
+        render();
         assertFalse(Dungeon.showArrows);
         assertTrue(menu().findItem(R.id.show_arrows).isVisible());
+        assertFalse(menu().findItem(R.id.hide_Arrows).isVisible());
         menu().performIdentifierAction(R.id.show_arrows, 0);
+        render();
         assertTrue(Dungeon.showArrows);
+        assertFalse(menu().findItem(R.id.show_arrows).isVisible());
+        assertTrue(menu().findItem(R.id.hide_Arrows).isVisible());
         menu().performIdentifierAction(R.id.website, 0);
+        render();
         // The website item starts a VIEW intent, which the shadow records instead of opening.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
